Setting a balance through the Vault bridge can move the wrong amount of money. The difference between the current and the wanted balance is worked out in binary floating point, so it picks up noise: going from 10.1 to 10.3 deposits slightly more than 0.2. A balance that already matches at the currency's precision can still trigger a transaction for a fraction far below a cent. Settling should move exactly the decimal difference, at the precision the economy provider keeps, and skip the transaction when that difference is zero. A current balance that is not a finite number should fail loudly rather than be sent to the provider as a withdrawal.

Today `setBalance` reads the current balance as a `double`, turns the `BigDecimal` target into a `double` with `doubleValue()`, and subtracts the two as `double`s. It then skips the transaction only when `delta == 0.0`. Otherwise it deposits `delta` or withdraws `-delta`. The comment above the check already admits the consequence: any tiny nonzero difference still moves money.

The cause is that neither side of the subtraction is a decimal number. Both are binary approximations, and their difference keeps the approximation error of both. Take a current balance of 10.1 and a target of 10.3. The `double` 10.3 is slightly above 10.3 and the `double` 10.1 is slightly below 10.1, so `10.3 - 10.1` comes out as 0.20000000000000107 rather than 0.2. The bridge asks Vault to deposit 0.20000000000000107. A provider that stores doubles keeps that noise in the account. A provider that rounds may round it in an unexpected direction.

The reverse case is worse. Say a provider holds 0.30000000000000004 for a player, which is what adding 0.1 and 0.2 in doubles produces, and the target is 0.3. The present code computes a delta of about -5.55e-17. It is not exactly zero, so it calls `withdrawPlayer` for that amount. At best that is a pointless transaction. At worst the provider rejects it, and `setBalance` reports failure for a balance that is already correct at any precision a currency uses.

The file already holds the right tool. `balance` converts with `BigDecimal.valueOf`, whose comment notes that it goes through the shortest string form of the double, so 10.1 becomes exactly 10.1. I apply the same conversion to the current balance in `setBalance` and keep the target as the `BigDecimal` it already is. The subtraction then happens in decimal. For the first example that gives exactly 0.2, and `delta.doubleValue()` hands Vault the `double` nearest 0.2, which is what a caller means.

Exact decimal subtraction alone does not fix the second example. There 0.3 minus 0.30000000000000004 is still a nonzero decimal. What the comparison needs is the provider's own notion of precision. Vault's `Economy` exposes `fractionalDigits()`, and a negative value means the provider does no rounding. I add a small private helper that brings an amount to that scale with `RoundingMode.HALF_UP`, and leaves it untouched when the count is negative. Both the target and the current balance pass through it before subtracting. With two fractional digits both become 0.30, the delta has `signum() == 0`, and the method returns `true` without a transaction. The same helper keeps a target like 10.005 from asking a two-digit provider to move half a cent it cannot represent.

I considered comparing the doubles against an epsilon instead. That would need a magic tolerance that is wrong for some currency. It would also leave the deposited amount noisy, so it fixes only half the problem. Rounding only the delta after a double subtraction was the other option the code suggests, but then the noise is still in the subtraction, and a value on a rounding boundary could tip the wrong way. Bringing both operands to the provider's scale in decimal and subtracting exactly avoids both problems.

I call `fractionalDigits()` inside a try that falls back to no rounding when the provider throws. This matches how `currency()` shields its read. A provider with a broken precision query should behave as it does today, apart from the exact decimal subtraction. It should not suddenly fail to settle. The initial `getBalance` read stays unwrapped, so its comment about exceptions propagating remains true.

One behaviour changes at the edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The present code with a NaN current balance computes a NaN delta. That delta fails both `== 0.0` and `> 0.0`, so it lands in `withdrawPlayer` with NaN. After the change, such a balance throws out of `setBalance`, the same way a throwing `getBalance` already does. Refusing to send a non-number to the economy is the intended outcome, and the task says so. Sign handling stays the same: a positive delta deposits, a negative one withdraws its negation. The null-response check and `transactionSuccess()` are untouched.

I leave `balance` alone on purpose. Rounding its result would change the scale of the returned `BigDecimal`, so 10.1 would become 10.10. A caller that compares balances with `equals` would then see a difference where none existed. The rounding only matters at the point where money moves, so it belongs in `setBalance`. The comment on the exact-match check becomes false, so I replace it with one that says a difference vanishing at the provider's precision needs no transaction. The header comment's description of `setBalance` also gets a sentence about decimal arithmetic and the provider's fractional digits.

A test with a mocked `Economy` should pin down several cases. With current 10.1, target 10.3 and `fractionalDigits()` returning -1, `depositPlayer` receives exactly 0.2. With current 0.30000000000000004, target 0.3 and two digits, no transaction is made and the result is `true`. With current 50 and target 20, `withdrawPlayer` receives 30. When `fractionalDigits()` throws, the exact decimal difference is still moved. A NaN from `getBalance` should raise `NumberFormatException` and call neither deposit nor withdraw.

The rest of the class, including `hook`, `available`, `hasAccount`, `currency` and the UUID-only player lookup, keeps its current behaviour. `EconomyService` still obtains the bridge through `VaultEconomyBridge.hook()` and receives the same object. The method signatures do not change.

@@ -3,11 +3,14 @@
  * provider, and every later call resolves the player as an OfflinePlayer by UUID, ignoring the
  * name argument. Balances come back as BigDecimal, with null when a read throws. Vault has no
  * setter, so setBalance works out the difference from the current balance and deposits or
- * withdraws that amount.
+ * withdraws that amount. The difference is computed in decimal after both sides are rounded to
+ * the provider's fractional digits, so binary noise in the doubles neither moves a stray
+ * fraction nor turns an already settled balance into a transaction.
  */
 package de.garberel.invsync.economy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
@@ -66,21 +69,23 @@
         OfflinePlayer player = player(playerId);
         // Unlike balance, this read is not wrapped, so a provider exception propagates to the
         // caller.
-        double current = economy.getBalance(player);
-        double wanted = target.doubleValue();
+        // valueOf goes through the double's shortest string form, as in balance; a NaN or
+        // infinite balance throws here instead of being sent on as a transaction.
+        BigDecimal current = BigDecimal.valueOf(economy.getBalance(player));
+        // Both sides are brought to the provider's precision before subtracting, so the
+        // difference is exact in decimal and carries no binary noise from the doubles.
         // Example: current 50 and target 80 deposit 30; target 20 withdraws 30.
-        double delta = wanted - current;
+        BigDecimal delta = toProviderScale(target).subtract(toProviderScale(current));
 
-        // Only an exact match skips the transaction; any tiny nonzero difference still moves
-        // money.
-        if (delta == 0.0) {
+        // A difference that vanishes at the provider's precision needs no transaction.
+        if (delta.signum() == 0) {
             return true;
         }
 
         // Vault has no direct setter, so the difference is deposited or withdrawn.
-        EconomyResponse response = delta > 0.0
-                ? economy.depositPlayer(player, delta)
-                : economy.withdrawPlayer(player, -delta);
+        EconomyResponse response = delta.signum() > 0
+                ? economy.depositPlayer(player, delta.doubleValue())
+                : economy.withdrawPlayer(player, delta.negate().doubleValue());
         // A null response counts as failure.
         return response != null && response.transactionSuccess();
     }
@@ -94,6 +99,21 @@
         }
     }
 
+    /**
+     * Rounds an amount to the number of fractional digits the provider keeps. A provider that
+     * reports a negative count, or whose query throws, does no rounding, so the amount is left
+     * as it is.
+     */
+    private BigDecimal toProviderScale(BigDecimal amount) {
+        int digits;
+        try {
+            digits = economy.fractionalDigits();
+        } catch (RuntimeException e) {
+            digits = -1;
+        }
+        return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
     /** Looks the player up by UUID only. */
     private static OfflinePlayer player(UUID playerId) {
         return Bukkit.getOfflinePlayer(playerId);
